Copying the bundled stickers silently copies nothing when the hidden ".vdStkr" folder does not exist yet, because it depends on the listing having created it first. Copying should work on its own, and failures should leave a trace instead of vanishing.

Right now copyStickersFromAssets builds each destination path under ".vdStkr" at the external storage root and opens a FileOutputStream on it, but nothing in this method creates that folder. The header comment admits this: the method relies on listStickerPaths having made it. SplashActivity calls copyStickersFromAssets directly. On a fresh install where nothing has listed stickers yet, every FileOutputStream throws FileNotFoundException. The per-file catch is empty, so the app simply ends up with no stickers. A failure of am.list is swallowed the same way.

I want the copy to set up its own destination. The method should create ".vdStkr" up front, the same way listStickerPaths does. If the folder is missing and mkdirs returns false, it should give up straight away with a message, rather than attempting every asset and failing each time. I could just call listStickerPaths first, since it creates the folder as a side effect. But that would also scan the folder for nothing and hide the dependency again. Building the folder once also lets me create each destination with new File(folder, filename) instead of repeating the path concatenation. For reporting, I use e.printStackTrace() in the am.list and per-file catches, which are currently empty, which is what saveThumbnail already does. The per-file catch still only skips that one asset, so one bad file does not stop the rest.

Take a fresh install where ".vdStkr" is absent. Today the first asset's FileOutputStream fails with ENOENT, the exception is discarded, and so on for every file, so zero stickers are copied. With the change, the folder is created first and every asset lands in it. Now take a device where mkdirs fails, for example because storage access is denied. Today that is silent. With the change, "Could not create sticker folder" is printed with the absolute path on stderr and the method returns without touching the assets.

The header comment has to change, because the method now makes the folder itself. Callers see no new exception, and a folder that already exists leaves behaviour as before. A test should delete ".vdStkr" and then call copyStickersFromAssets alone. It should then assert that the folder exists and that listStickerPaths returns one entry per asset under "stickers/".

@@ -2,8 +2,8 @@
  * Static helpers for external storage. Stickers are copied from the "stickers" asset folder into
  * the hidden ".vdStkr" folder at the storage root and listed from there. Video thumbnails are
  * written as PNGs into "VideoPeImage/.thumbs". Errors are swallowed or only printed, so callers
- * get an empty or partial result rather than an exception. copyStickersFromAssets does not create
- * ".vdStkr"; it relies on listStickerPaths having made it.
+ * get an empty or partial result rather than an exception. copyStickersFromAssets creates
+ * ".vdStkr" itself and copies nothing if that folder cannot be made.
  */
 package com.beldarex.video.peimage.util;
 
@@ -48,11 +48,18 @@
      * file of the same name is overwritten.
      */
     public static void copyStickersFromAssets(Context context){
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + ".vdStkr" + File.separator);
+        if(!folder.exists() && !folder.mkdirs()){
+            System.err.println("Could not create sticker folder " + folder.getAbsolutePath());
+            return;
+        }
         AssetManager am = context.getAssets();
         String [] files = null;
         try {
             files = am.list("stickers/");
         } catch (IOException e){
+            e.printStackTrace();
         }
 
         if(files != null) {
@@ -61,12 +68,11 @@
                 OutputStream out = null;
                 try {
                     in = am.open("stickers/" + filename);
-                    File destinationFile = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + ".vdStkr" + File.separator + filename);
+                    File destinationFile = new File(folder, filename);
                     out = new FileOutputStream(destinationFile);
                     copyStream(in, out);
                 } catch (IOException e) {
-
+                    e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
